Restarting the typewriter prompt when the image strip settles is harder to follow than it should be. One method looks up the prompt for the looped position, decides whether there is anything to show and sets up the animation, with a second emptiness test nested inside a branch that already rules out blank text. Clearing the pending auto-advance is also spelled out separately for pausing and for rescheduling. Each of these should be stated once and be readable by itself, with no redundant check. Prompts, typing speed, the 4-second advance and the behaviour on pause must stay as they are.

When the strip settles, restartPrompt stores the centered position, arms the auto-advance, works out which prompt belongs to that position and then either clears the text or types the prompt out. The index arithmetic and the animator setup both sit in the same body as the sequence itself. A reader who only wants to know what happens on settling has to read through a modulo, a null fallback and an animator configuration to find out.

The clearest piece of dead logic is the length test. The typing code is in the else branch of prompt.isBlank(), so the prompt holds at least one non-whitespace character there. Its char array therefore can never have size zero, and limit != 0 is always true. For a prompt of three spaces the present lines take the blank branch and set the text to an empty string, and they never reach the inner test. For "a" the limit is 1 and the test passes. Dropping it changes no outcome and removes one level of nesting.

I want restartPrompt to read as a sequence, so the lookup becomes promptAt and the animation becomes typePrompt, both private. I considered only flattening the inner if and leaving the rest in place, but then the mapping and the animation details would still interrupt the sequence. Going further and moving the typing into the view behind binding.promptAnim would touch code outside this class for little gain. The method names other code can reach, restartPrompt and scheduleScrollAdvance, keep their signatures, and so does the constructor that StyleGroupAdapter calls.

The lookup must give exactly the same index as before. With position 299 and 3 images, the present expression gives 299 % 3, which is 2, and promptAt gives 2 as well. With a NO_POSITION of -1 and 3 images, Kotlin's remainder is -1, so getOrNull finds nothing and fallbackText is returned, before and after. With no images the position is used as it stands in both versions.

One case shows that the present comment is a little too broad. With a single image, -1 % 1 is 0, so NO_POSITION selects the first prompt rather than the fallback. That is arguably harmless, since there is only one image it could refer to, and changing it would go beyond a tidy-up. I keep the result and word the comment on promptAt so that it covers this case instead of claiming that -1 never finds a tag.

For the typing itself, the values still run from 1 to the prompt length and the duration is still 60 ms per character. A 20-character prompt takes 1200 ms under both versions. The animator is still started before it is stored on binding.promptAnim, and the prompt is still resolved ahead of the step where listeners come off before cancel, so the order of effects is unchanged. Because typePrompt depends on a non-empty string, its comment says so, and its only call sits behind the blank check.

The pending advance is cleared by the same handler call in onPause and at the top of scheduleScrollAdvance. Both mean "drop the queued scroll", but each spells it as removing every callback and message from the handler. I give that a single name, cancelScrollAdvance, and use it in both places. If the way the advance is queued ever changes, there is then one place to adjust. The delay stays at 4000 ms, and clearing still happens before posting, so at most one advance is queued.

A test should pin down the prompts for position 299 with 3 images and for NO_POSITION with one and with three images. It should also check that a whitespace-only prompt clears the text, and that a 20-character prompt gets a 1200 ms animator. For the timer, two successive calls to scheduleScrollAdvance should leave a single queued advance, and onPause should leave none. All of these should hold equally against the present lines, which is what makes them useful for a refactoring like this.

@@ -93,7 +93,7 @@
         binding.root.addOnAttachStateChangeListener(object : ViewLifecycleAttachListener() {
             override fun onPause() {
                 // Drops the pending advance; onResume arms a fresh one.
-                handler.removeCallbacksAndMessages(null)
+                cancelScrollAdvance()
             }
 
             override fun onResume() {
@@ -106,10 +106,7 @@
     fun restartPrompt() {
         centeredPosition = layoutManager.findCenteredPosition()
         scheduleScrollAdvance()
-        // Maps the looped position to a real index, e.g. position 299 with 3 images gives 2. A
-        // NO_POSITION of -1 finds no tag, so the empty fallback text is used.
-        var desired = if (adapter.realItemCount > 0) centeredPosition % adapter.realItemCount else centeredPosition
-        val prompt = tags?.getOrNull(desired) ?: fallbackText
+        val prompt = promptAt(centeredPosition)
 
         // Listeners come off before cancel, so the old animator's listeners get no cancel or end
         // callback.
@@ -118,26 +115,38 @@
         if (prompt.isBlank()) {
             binding.promptAnim.text = ""
         } else {
-            val promptChars = prompt.toCharArray()
-            val limit = promptChars.size
-            if (limit != 0) {
-                val animator = ValueAnimator.ofInt(1, limit)
-                animator.addUpdateListener(
-                    TypewriterUpdateListener(binding.promptAnim, promptChars)
-                )
-                // Takes 60 ms per character, e.g. a 20-character prompt types out in 1.2 s; the
-                // animated values run from 1 to the prompt length.
-                animator.duration = 60L * limit
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.start()
-                binding.promptAnim.animator = animator
-            }
-        }
+            typePrompt(prompt)
+        }
+    }
+
+    /**
+     * Maps the looped position to a real index, e.g. position 299 with 3 images gives 2. With
+     * several images a NO_POSITION of -1 finds no tag, so fallbackText is used; with a single
+     * image it maps to index 0.
+     */
+    private fun promptAt(position: Int): String {
+        val count = adapter.realItemCount
+        val index = if (count > 0) position % count else position
+        return tags?.getOrNull(index) ?: fallbackText
+    }
+
+    /**
+     * Takes 60 ms per character, e.g. a 20-character prompt types out in 1.2 s. The animated
+     * values run from 1 to the prompt length, so the prompt must not be empty.
+     */
+    private fun typePrompt(prompt: String) {
+        val promptChars = prompt.toCharArray()
+        val animator = ValueAnimator.ofInt(1, promptChars.size)
+        animator.addUpdateListener(TypewriterUpdateListener(binding.promptAnim, promptChars))
+        animator.duration = 60L * promptChars.size
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+        binding.promptAnim.animator = animator
     }
 
     fun scheduleScrollAdvance() {
         // Clearing first keeps a single advance queued, however often this is called.
-        handler.removeCallbacksAndMessages(null)
+        cancelScrollAdvance()
         // 4 seconds later scroll to next one
         handler.postDelayed({
             val next = layoutManager.findCenteredPosition()
@@ -146,6 +155,10 @@
             smoothScroller.targetPosition = next+1
             layoutManager.startSmoothScroll(smoothScroller)
         }, 4000L)
+    }
+
+    private fun cancelScrollAdvance() {
+        handler.removeCallbacksAndMessages(null)
     }
 
 
